The link-user list loses its seat position, payment flag and role flags when Android recreates the fragment, for example after a rotation. The recreated list should keep the values it was last given, so that the user does not continue with the wrong seat or role. Existing callers must keep working unchanged.

At present `withParams` copies its four values into plain fields and nowhere else, and its own comment says that they are not in the arguments `Bundle`. When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. `onCreate` reads neither of them and just asks `ZeusRoom` to refresh the list. Nothing repeats the `withParams` call unless the host does so itself, and I cannot assume that it does.

Take `withParams(3, true, true, false)` followed by a rotation. Under the present lines the new instance has the initial field values, probably seat 0 and false for every flag, so an administrator working on seat 3 probably ends up acting on seat 0 without administrator rights. With the values in the arguments, `onCreate` reads back 3, true, true and false before `onViewCreated` runs, which is where the comment says the adapter reads these fields. For `withParams(0, false, false, false)` the result is the same either way, so a test with those values would prove nothing.

I prefer the arguments to `onSaveInstanceState`, because these are inputs to the fragment and the platform already carries arguments across recreation. Saved state could also be applied to a fresh instance that has just received newer parameters, and would then overwrite them. The fields stay and are still assigned directly, so a call made after `onCreate` takes effect in the fields as it does now. `withParams` reuses an existing `Bundle`, which preserves any other arguments and avoids a second `setArguments` call, since that call throws once the fragment is added and its state has been saved. The first call on a fragment without arguments can still hit that exception, but only if it comes that late.

When reading, each key falls back to the current field value, so a host that sets its own `Bundle` after `withParams` does not reset anything. A fragment that never gets arguments skips the read altogether. A test should call `withParams` with a non-zero seat and mixed flags, recreate the host activity, and check that all four values survive. A second call with another seat before the recreation should show that the latest values win. The comment on `withParams` has to change too, because it would otherwise deny that the arguments are used.

@@ -54,6 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets only its arguments back, so the withParams values are read here.
+        arguments?.let {
+            applyPosition = it.getInt(KEY_APPLY_POSITION, applyPosition)
+            needPay = it.getBoolean(KEY_NEED_PAY, needPay)
+            isAdmin = it.getBoolean(KEY_IS_ADMIN, isAdmin)
+            isRoomOwner = it.getBoolean(KEY_IS_ROOM_OWNER, isRoomOwner)
+        }
         // The refresh is requested before the view exists, and the observer registered in
         // onViewCreated picks up the result.
         ZeusRoom.updateZeusUserInfoList()
@@ -131,14 +138,26 @@
 
     /**
      * Returns this fragment so calls can be chained. It has to run before onViewCreated, because
-     * the adapter reads these fields only there. The values live in plain fields, not in the
-     * arguments Bundle.
+     * the adapter reads these fields only there. The values are also put in the arguments Bundle,
+     * so that a recreated fragment keeps them.
      */
     fun withParams(applyPosition: Int, needPay: Boolean, isAdmin: Boolean, isRoomOwner: Boolean) = apply {
         this.needPay = needPay
         this.applyPosition = applyPosition
         this.isAdmin = isAdmin
         this.isRoomOwner = isRoomOwner
+        val params = arguments ?: Bundle().also { arguments = it }
+        params.putInt(KEY_APPLY_POSITION, applyPosition)
+        params.putBoolean(KEY_NEED_PAY, needPay)
+        params.putBoolean(KEY_IS_ADMIN, isAdmin)
+        params.putBoolean(KEY_IS_ROOM_OWNER, isRoomOwner)
+    }
+
+    companion object {
+        private const val KEY_APPLY_POSITION = "apply_position"
+        private const val KEY_NEED_PAY = "need_pay"
+        private const val KEY_IS_ADMIN = "is_admin"
+        private const val KEY_IS_ROOM_OWNER = "is_room_owner"
     }
 
 }
